The code that rebuilds a day wheel is written out six times in the date range picker: once in each of the four year and month select listeners, and twice more when the wheels are reset to a given range. The end listeners even keep end values in locals called startYear and startMonth. A change to how day labels are built has to be repeated everywhere, and a missed copy would make the start and end wheels disagree. Please have that logic in one place, with day lists, selected days and skipped rebuilds exactly as they are today.

The work in question is small but repeated. To show the days of a month, the code clears a list, adds one label per day through TimeUtils.getTimeFormatString, hands the list to a day wheel and selects an entry. I find that sequence in the select listeners of the start year, start month, end year and end month wheels, and again for the start date and the end date in reset. Only the list, the wheel, the source of the day count and the selected index differ.

The four listeners share more than the filling. Each one reads a year and a month from its pair of wheels, checks that both are greater than 0, builds a DateTime on day 1 at midnight, and asks dayOfMonth().getMaximumValue() for the length of the month. Within the start pair the two bodies do the same thing, and within the end pair they do too. The differences there are blank lines, comments and the name of one local.

The copying has already left a mark. In the end listeners the locals are called startYear and startMonth although they hold what mEndYearPV and mEndMonthPV return, and a comment exists only to warn the reader about it. Nothing computes wrongly because of this, but it is how a later slip gets in: someone adjusts the start version, pastes it over the end version, and one wheel name stays behind. I would rather remove the reason for the warning than keep the warning.

I see two layers here, so I want two private methods. The lower one, fillDayWheel, takes the day wheel, its list, a number of days and an index, and does only the clearing, labelling, handing over and selecting. The upper one, rebuildDayWheel, takes a year wheel, a month wheel, a day wheel and the day list, does the reading and the check, works out the month length, and calls fillDayWheel with index 0. The listeners use the upper one and reset uses the lower one.

The obvious alternative is a single method that takes a year and a month and is used everywhere. I decide against it because the two groups do not find the month length in the same way. The listeners call the DateTime constructor with hour, minute and second 0, while reset takes the date it was given and goes through withDayOfMonth(1).withTimeAtStartOfDay(). In Joda-Time the constructor throws when that local midnight does not exist in the default zone because the clock jumps forward, whereas withTimeAtStartOfDay moves to the first valid instant of the day.

So pushing reset through the constructor could bring in an exception that this part of reset avoids today, in the rare zone and month where the first day has no midnight. Passing the finished day count avoids the question. The two day count computations in reset stay exactly where they are, each still based on the date object it was given, including whatever zone and chronology that object carries. The listeners likewise keep their constructor call, so their behaviour in that rare case is also what it is now.

Another option is to build one listener object per side and attach it to both the year and the month wheel. That would shorten things further, but such a listener would probably receive the day list when it is created, and would then hold on to that particular list. Today the fields mDayUnits and mDayEndUnits are looked up each time onSelect runs. If I call rebuildDayWheel from inside onSelect with the field as argument, the lookup still happens at that moment, and I do not have to reason about whether the list object could be replaced after the listeners are attached.

Take a concrete case in a start listener: the year wheel returns "2024" and the month label parses to 2. At present the code builds 1 February 2024 at midnight, gets 29 as the maximum day, fills mDayUnits with 29 labels, gives it to mStartDayPV and selects index 0. With the new methods, rebuildDayWheel reads the same two labels, gets the same 29, and fillDayWheel fills the same list object, passes it to the same wheel and selects index 0. With 2023 on the year wheel both versions arrive at 28 labels.

For reset, take a start date of 15 March 2024 and an end date of 10 February 2025. Today the start list gets 31 labels and mStartDayPV selects index 14, and the end list gets 28 labels and mEndDayPV selects index 9. Afterwards fillDayWheel receives 31 and 14 for the start, then 28 and 9 for the end, and performs the same calls in the same order. The comment explaining that the index is the day minus 1 still describes the argument, so it stays directly above the call.

The check for values greater than 0 has to survive untouched. When a label cannot be read as a number, parseInt probably yields 0, which is what the present comment about skipping the rebuild implies. In that case the listener leaves both the list and the day wheel alone. In rebuildDayWheel the check wraps the DateTime construction and the call to fillDayWheel, so a 0 for either value still means that nothing is cleared and no month 0 ever reaches the constructor.

One piece of behaviour could tempt me into more than a cleanup: a listener always puts the day wheel back to the first entry. A user who has picked the 20th and then moves the month loses that choice. Keeping the day where possible might be friendlier, but it would change what users see and belongs to a separate decision. I keep index 0 and say so in the comment on rebuildDayWheel. If the rule ever does change, there is a single call to alter instead of four.

The comments need some care, because several sit on code that moves. The remarks about reading the wheels instead of the selected argument, about the check and about the DateTime being used only for the month length go with the logic into the shared methods. The warning about the misleading local names no longer has a subject and disappears. The remark in the start month listener that it does the same rebuild as the year listener remains true, and so does the example in the end month listener with 28 days for February 2023 and 29 for February 2024.

Nothing outside the class should notice. Both methods are private, and the signature of reset does not change. The dialog code that creates this holder passes a context and a delegate to the constructor, and that call is not affected. No import is needed either, since DateTime, List, PickerView and TimeUtils are already used in the very code that moves. The text of each label still comes from the same TimeUtils method with the same numbers from 1 upwards.

A test is most useful if it pins the outcomes and not the helpers. I would select February 2024 and February 2023 on each side and expect 29 and 28 day labels with the first one selected, then do the same by moving only the year wheel, so that all four listeners are exercised. For reset I would use the two dates above and check list sizes and selected days. I would also check that changing a start wheel leaves the end day list alone and the reverse, because passing the wrong wheel or list is the one mistake this shape still allows.

@@ -146,27 +146,7 @@
         mStartYearPV.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(View view, String selected) {
-                // The year and month are read from the wheels rather than from selected, so the
-                // day list always matches the current pair. The > 0 check skips the rebuild while
-                // either label can't be parsed.
-                int startYear = parseInt(mStartYearPV.getSelect());
-                int startMonth = parseInt(mStartMonthPV.getSelect());
-                if (startYear > 0 && startMonth > 0) {
-
-                    // Built on day 1 at midnight only to find how many days this month has.
-                    DateTime dateTime = new DateTime(startYear, startMonth, 1, 0,0,0 );
-                    // Day count is the last day of this month.
-                    // February 2024 gives 29 and April gives 30.
-                    int startDaysInMonth = dateTime.dayOfMonth().getMaximumValue();
-                    // mDayUnits is cleared and refilled in place and then handed to the day wheel,
-                    // which is reset to day 1. A day chosen earlier is not kept.
-                    mDayUnits.clear();
-                    for (int i = 1; i <= startDaysInMonth; i++) {
-                        mDayUnits.add(TimeUtils.getTimeFormatString(i));
-                    }
-                    mStartDayPV.setDataList(mDayUnits);
-                    mStartDayPV.setSelected(0);
-                }
+                rebuildDayWheel(mStartYearPV, mStartMonthPV, mStartDayPV, mDayUnits);
             }
         });
         mStartMonthPV.setOnSelectListener(new PickerView.OnSelectListener() {
@@ -174,18 +154,7 @@
             public void onSelect(View view, String selected) {
                 // This is the same rebuild as in the year listener, so changing either wheel keeps
                 // the start day list right.
-                int startYear = parseInt(mStartYearPV.getSelect());
-                int startMonth = parseInt(mStartMonthPV.getSelect());
-                if (startYear > 0 && startMonth > 0) {
-                    DateTime dateTime = new DateTime(startYear, startMonth, 1, 0,0,0 );
-                    int daysInMonth = dateTime.dayOfMonth().getMaximumValue();
-                    mDayUnits.clear();
-                    for (int i = 1; i <= daysInMonth; i++) {
-                        mDayUnits.add(TimeUtils.getTimeFormatString(i));
-                    }
-                    mStartDayPV.setDataList(mDayUnits);
-                    mStartDayPV.setSelected(0);
-                }
+                rebuildDayWheel(mStartYearPV, mStartMonthPV, mStartDayPV, mDayUnits);
             }
         });
         // Day choices need no follow-up because they are read only in getCurResult.
@@ -197,20 +166,7 @@
         mEndYearPV.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(View view, String selected) {
-                // The end wheels repeat the start logic on mDayEndUnits. The local names say start
-                // but hold the end year and month.
-                int startYear = parseInt(mEndYearPV.getSelect());
-                int startMonth = parseInt(mEndMonthPV.getSelect());
-                if (startYear > 0 && startMonth > 0) {
-                    DateTime dateTime = new DateTime(startYear, startMonth, 1, 0,0,0 );
-                    int daysInMonth = dateTime.dayOfMonth().getMaximumValue();
-                    mDayEndUnits.clear();
-                    for (int i = 1; i <= daysInMonth; i++) {
-                        mDayEndUnits.add(TimeUtils.getTimeFormatString(i));
-                    }
-                    mEndDayPV.setDataList(mDayEndUnits);
-                    mEndDayPV.setSelected(0);
-                }
+                rebuildDayWheel(mEndYearPV, mEndMonthPV, mEndDayPV, mDayEndUnits);
             }
         });
         mEndMonthPV.setOnSelectListener(new PickerView.OnSelectListener() {
@@ -218,19 +174,7 @@
             public void onSelect(View view, String selected) {
                 // For example, end year 2023 with month 2 gives 28 day labels, while 2024 with
                 // month 2 gives 29.
-                int startYear = parseInt(mEndYearPV.getSelect());
-                int startMonth = parseInt(mEndMonthPV.getSelect());
-                if (startYear > 0 && startMonth > 0) {
-
-                    DateTime dateTime = new DateTime(startYear, startMonth, 1, 0,0,0 );
-                    int daysInMonth = dateTime.dayOfMonth().getMaximumValue();
-                    mDayEndUnits.clear();
-                    for (int i = 1; i <= daysInMonth; i++) {
-                        mDayEndUnits.add(TimeUtils.getTimeFormatString(i));
-                    }
-                    mEndDayPV.setDataList(mDayEndUnits);
-                    mEndDayPV.setSelected(0);
-                }
+                rebuildDayWheel(mEndYearPV, mEndMonthPV, mEndDayPV, mDayEndUnits);
             }
         });
         mEndDayPV.setOnSelectListener(new PickerView.OnSelectListener() {
@@ -257,13 +201,8 @@
         // The day count is the last day of the month.
         DateTime dateTime = startDateTime.withDayOfMonth(1).withTimeAtStartOfDay();
         int startDaysInMonth = dateTime.dayOfMonth().getMaximumValue();
-        mDayUnits.clear();
-        for (int i = 1; i <= startDaysInMonth; i++) {
-            mDayUnits.add(TimeUtils.getTimeFormatString(i));
-        }
-        mStartDayPV.setDataList(mDayUnits);
         // The day index is the day minus 1, so the 15th selects index 14 of the rebuilt list.
-        mStartDayPV.setSelected(startDateTime.getDayOfMonth()-1);
+        fillDayWheel(mStartDayPV, mDayUnits, startDaysInMonth, startDateTime.getDayOfMonth()-1);
 
 
         // The end wheels mirror the start. For 2025-02-10 this gives year index 125, month index
@@ -274,12 +213,37 @@
         mEndMonthPV.scrollToIndex(endMonthIndex);
         DateTime dateTimeEnd = endDateTime.withDayOfMonth(1).withTimeAtStartOfDay();
         int endDaysInMonth = dateTimeEnd.dayOfMonth().getMaximumValue();
-        mDayEndUnits.clear();
-        for (int i = 1; i <= endDaysInMonth; i++) {
-            mDayEndUnits.add(TimeUtils.getTimeFormatString(i));
-        }
-        mEndDayPV.setDataList(mDayEndUnits);
-        mEndDayPV.setSelected(endDateTime.getDayOfMonth()-1);
+        fillDayWheel(mEndDayPV, mDayEndUnits, endDaysInMonth, endDateTime.getDayOfMonth()-1);
+    }
+
+    /**
+     * Rebuilds a day wheel for the year and month now selected on the given wheels and resets it
+     * to day 1. A day chosen earlier is not kept.
+     */
+    private void rebuildDayWheel(PickerView yearPV, PickerView monthPV, PickerView dayPV, List<String> dayUnits) {
+        // Both values are read from the wheels, so the day list always matches the current pair.
+        // The > 0 check skips the rebuild while either label can't be parsed.
+        int year = parseInt(yearPV.getSelect());
+        int month = parseInt(monthPV.getSelect());
+        if (year > 0 && month > 0) {
+            // Built on day 1 at midnight only to find how many days this month has.
+            // February 2024 gives 29 and April gives 30.
+            DateTime dateTime = new DateTime(year, month, 1, 0, 0, 0);
+            fillDayWheel(dayPV, dayUnits, dateTime.dayOfMonth().getMaximumValue(), 0);
+        }
+    }
+
+    /**
+     * Refills dayUnits in place with the labels for days 1 to daysInMonth, hands it to the day
+     * wheel and selects the entry at selectedIndex.
+     */
+    private void fillDayWheel(PickerView dayPV, List<String> dayUnits, int daysInMonth, int selectedIndex) {
+        dayUnits.clear();
+        for (int i = 1; i <= daysInMonth; i++) {
+            dayUnits.add(TimeUtils.getTimeFormatString(i));
+        }
+        dayPV.setDataList(dayUnits);
+        dayPV.setSelected(selectedIndex);
     }
 
     @Override
